The rewarded-video screen asks one ad network for the extra task's video. If that network has no fill or fails, the screen gives up at once: the progress bar disappears and the failure dialog appears, even though two other networks are set up and might have a video ready. Users lose a reward they could have earned. Callers should be able to give an order of networks and have each one tried in turn, with the same task, showing the failure dialog only when all of them fail. Loading from a single network should behave exactly as it does now.

Today each of the three rewarded-video loaders runs on its own. fullVideoAdLoadGoogle, fullVideoAdLoadFacebook and fullVideoAdLoadAppNext each show the progress bar, build or fetch their ad object, store it in the matching static field, attach listeners and start the load. On success the listener hides the bar and shows the ad if the field still holds a loaded ad. On failure (onRewardedVideoAdFailedToLoad for Google, onError for Facebook, adError for AppNext) the listener hides the bar and makes divDialog visible, and that is the end. As the code notes, the activity stays open in that case, because the close callback that would finish it never fires.

The weakness is that a failed load is final even though the app has three networks. The screen that plays these videos calls one loader per network, so a failure from one is shown to the user straight away. Rewarded inventory often comes back empty, so this is the common way a user fails to earn the task. The unit ids for all three networks are already stored by putInArray, so trying the others takes no new configuration.

I want one entry point that takes the task, the bar, divDialog and an ordered list of networks. It should start the first network. When that one fails it should move on to the next with the same task. Only after the last failure should it hide the bar and reveal divDialog. The network codes are public int constants for Google, Facebook and AppNext, and the order is passed as varargs, so a caller writes its preferred order inline.

The main design question is how to reuse the three existing flows without copying them. Each one hard-codes its failure reaction as "hide bar, show divDialog". I move that reaction out into a Runnable parameter. Each loader's body moves into a private method, loadVideoGoogle, loadVideoFacebook or loadVideoAppNext, which takes an onFailed Runnable in place of divDialog. The three failure callbacks then just call onFailed.run(). The public methods keep their exact signatures and become one-liners that pass a Runnable built by videoLoadFailed(progressBar, divDialog). That Runnable hides the bar and reveals the dialog, which is exactly what the old failure branches did. So a direct call to fullVideoAdLoadFacebook still ends, on failure, with the bar GONE and divDialog VISIBLE.

I considered a different approach: have each public loader call the next network's loader directly from its failure callback. That would fix the order to Google, Facebook, AppNext. It would also change what existing single-network callers get, since a Google failure would silently turn into a Facebook load. A caller that presents the networks as separate choices would no longer get the failure it expects. Keeping the chain in a separate entry point and giving it an explicit order avoids both problems.

The chain itself is a small recursive step, loadVideoNetwork, which takes the networks array and an index. If the index has run past the end, it runs the final failure Runnable. Otherwise it builds an onFailed Runnable that calls itself with index + 1, and then switches on networks[index] to start the matching private loader. An unknown code goes to the default case, which just runs onFailed, so a bad entry is skipped instead of stopping the chain.

The progress bar needs care. In the old failure branches the bar was hidden first. If I kept that inside the loaders, the bar would flicker off and back on between networks, because each loader sets it VISIBLE at the start. Moving the hide into the Runnable solves this. In a chain, a middle failure leaves the bar visible and the next loader shows it again anyway. Only the final Runnable, or a cancelled chain, hides it. The success paths still hide the bar themselves before showing the ad, so nothing changes there.

Cancellation also matters. The comments say the screen clears the ad field when the user leaves before loading finishes, so the success callback does not show the ad. A failure arriving after the user has left would, in a chain, start loading yet another network for an activity that is going away. The chained onFailed therefore checks activity.isFinishing() first. If the activity is finishing, it hides the bar and stops. The single-network Runnable has no such check, because today's code has none and it only touches two views.

The reward and close behaviour are untouched. Whichever network finally loads reports through callExtraTaskReward(activity, task) on its own signal: onRewarded, onRewardedVideoCompleted or videoEnded. Its close callback finishes the activity. Since the task string travels unchanged down the chain, the backend gets the same task parameter whichever network served the video. Networks that failed never showed an ad, so they cannot report a reward or finish the activity.

Here is one example. Say the chain is called with GOOGLE, FACEBOOK and Google has no fill. Today, a caller that used fullVideoAdLoadGoogle sees onRewardedVideoAdFailedToLoad: the bar goes GONE and divDialog becomes VISIBLE. Under the new chain, the Google failure runs onFailed. The activity is not finishing, so index 1 is loaded, the bar stays visible, and rewardedVideoAdFacebook is built and loaded. If it loads, the bar goes GONE and the ad shows. On onRewardedVideoCompleted the same task is posted, and on onRewardedVideoClosed the activity finishes.

A second example: the chain is GOOGLE, APPNEXT, FACEBOOK and all three fail. Each middle failure advances the index. After the Facebook onError the index is 3, which equals the length, so the final Runnable hides the bar and reveals divDialog. That is the same end state a single failing loader reaches today. With an empty network list the index is 0, which already equals the length, so the dialog appears at once.

Comments that the change would make false need fixing. The file header says a load failure hides the bar and reveals divDialog. That stays true for the single loaders, but the header now also describes the chain and says only its last failure ends that way. The comment in the Google failure branch said divDialog is revealed there. It now says that a single load does so through the Runnable and a chain moves on instead. The static field comments stay valid: the chain replaces the field of whichever network is loading, and the success checks still read the current instance.

A test should pin down several things. A single-network failure still ends with the bar GONE and divDialog VISIBLE. In a two-network chain whose first network fails, the second loader is started with the same task and divDialog stays hidden. When every network fails, divDialog is revealed exactly once, after the last. An unknown code is skipped. A failure while the activity is finishing starts nothing further and leaves the dialog hidden. The reward request should also carry the task parameter from whichever network succeeded.

@@ -5,6 +5,8 @@
  * rewarded-video loaders share one flow: show the progress bar, load, show the ad once it has
  * loaded, and report the task through callExtraTaskReward when the network signals a reward or a
  * finished video. Closing the ad finishes the activity; a load failure hides the bar and reveals
+ * divDialog. fullVideoAdLoadWithFallback chains the three loaders instead: a failure moves on to
+ * the next network in the given order, and only the last failure hides the bar and reveals
  * divDialog. The static fields hold state shared by every screen for the life of the process.
  */
 package com.garralia.easyquick.secure.cloudbrowser;
@@ -108,6 +110,13 @@
     public static RewardedVideo rewardedVideoAdAppNext;
 
     /**
+     * Network codes for fullVideoAdLoadWithFallback.
+     */
+    public static final int VIDEO_NETWORK_GOOGLE = 0;
+    public static final int VIDEO_NETWORK_FACEBOOK = 1;
+    public static final int VIDEO_NETWORK_APPNEXT = 2;
+
+    /**
      * A single dialog is shared across the app: each show replaces the previous one and each hide
      * closes whichever is current.
      */
@@ -355,7 +364,67 @@
         ad.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Tries the rewarded video networks in the given order with the same task. While a network
+     * loads the bar stays visible; when it fails, the next one is loaded. Only when the last one
+     * fails, or when no network is given, is the bar hidden and divDialog revealed. An unknown
+     * network code counts as a failed network. Once the activity is finishing no further network
+     * is tried.
+     */
+    public static void fullVideoAdLoadWithFallback(Activity activity, String task, ProgressBar progressBar, View divDialog, int... networks) {
+        loadVideoNetwork(activity, task, progressBar, divDialog, networks, 0);
+    }
+
+    private static void loadVideoNetwork(final Activity activity, final String task, final ProgressBar progressBar, final View divDialog, final int[] networks, final int index) {
+        if (index >= networks.length) {
+            videoLoadFailed(progressBar, divDialog).run();
+            return;
+        }
+        Runnable onFailed = new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the screen, so nothing more is loaded or shown.
+                if (activity.isFinishing()) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                loadVideoNetwork(activity, task, progressBar, divDialog, networks, index + 1);
+            }
+        };
+        switch (networks[index]) {
+            case VIDEO_NETWORK_GOOGLE:
+                loadVideoGoogle(activity, task, progressBar, onFailed);
+                break;
+            case VIDEO_NETWORK_FACEBOOK:
+                loadVideoFacebook(activity, task, progressBar, onFailed);
+                break;
+            case VIDEO_NETWORK_APPNEXT:
+                loadVideoAppNext(activity, task, progressBar, onFailed);
+                break;
+            default:
+                onFailed.run();
+                break;
+        }
+    }
+
+    /**
+     * What a single loader does when its network fails: hide the bar and reveal divDialog.
+     */
+    private static Runnable videoLoadFailed(final ProgressBar progressBar, final View divDialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                divDialog.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     public static void fullVideoAdLoadGoogle(final Activity activity, final String task, final ProgressBar progressBar, final View divDialog) {
+        loadVideoGoogle(activity, task, progressBar, videoLoadFailed(progressBar, divDialog));
+    }
+
+    private static void loadVideoGoogle(final Activity activity, final String task, final ProgressBar progressBar, final Runnable onFailed) {
         progressBar.setVisibility(View.VISIBLE);
         // The instance is stored in the static field before its listener and load are set, so the
         // callbacks below check the same object.
@@ -397,10 +466,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                progressBar.setVisibility(View.GONE);
-                // On failure divDialog is revealed and the activity stays open; the close callback
-                // that would finish it never fires.
-                divDialog.setVisibility(View.VISIBLE);
+                // A single load hides the bar and reveals divDialog here, and the activity stays
+                // open because the close callback that would finish it never fires; in a fallback
+                // chain the next network is loaded instead.
+                onFailed.run();
             }
 
             @Override
@@ -413,13 +482,16 @@
     }
 
     public static void fullVideoAdLoadFacebook(final Activity activity, final String task, final ProgressBar progressBar, final View divDialog) {
+        loadVideoFacebook(activity, task, progressBar, videoLoadFailed(progressBar, divDialog));
+    }
+
+    private static void loadVideoFacebook(final Activity activity, final String task, final ProgressBar progressBar, final Runnable onFailed) {
         progressBar.setVisibility(View.VISIBLE);
         rewardedVideoAdFacebook = new com.facebook.ads.RewardedVideoAd(activity, new Preferences(activity).getPRE_Video_Facebook());
         rewardedVideoAdFacebook.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                progressBar.setVisibility(View.GONE);
-                divDialog.setVisibility(View.VISIBLE);
+                onFailed.run();
             }
 
             @Override
@@ -454,6 +526,10 @@
     }
 
     public static void fullVideoAdLoadAppNext(final Activity activity, final String task, final ProgressBar progressBar, final View divDialog) {
+        loadVideoAppNext(activity, task, progressBar, videoLoadFailed(progressBar, divDialog));
+    }
+
+    private static void loadVideoAppNext(final Activity activity, final String task, final ProgressBar progressBar, final Runnable onFailed) {
         progressBar.setVisibility(View.VISIBLE);
         rewardedVideoAdAppNext = new RewardedVideo(activity, new Preferences(activity).getPRE_Video_AppNext());
         rewardedVideoAdAppNext.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -470,8 +546,7 @@
         rewardedVideoAdAppNext.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-                progressBar.setVisibility(View.GONE);
-                divDialog.setVisibility(View.VISIBLE);
+                onFailed.run();
             }
         });
         rewardedVideoAdAppNext.setOnVideoEndedCallback(new OnVideoEnded() {
